When the reply panel closes without sending, everything typed into it is lost. A stray tap or a look back at the comment costs the user the whole reply, and the next panel opens blank.

An unsent reply should come back when the panel is opened again for the same person on the same screen, ready to continue. A reply that was handed over, or one the user erased, must not reappear. Text should not turn up on another screen or survive a restart of the app. If nobody is there to receive a sent text, it should count as unsent.

The panel is built from two things: a nickname in its arguments, which becomes the hint of `etComment`, and a listener that receives the text. When the view is set up, the field gets its hint and the focus, and nothing else. Nothing reads the field except sending, so text that is typed but not sent exists only in the view and goes away with it.

Take a panel opened with the hint "Ann" in which the user types "See you at" and then closes it. Under the present lines the next panel for "Ann" shows "回复 Ann" over an empty field. With the new lines the field holds "See you at" and the cursor sits at index 10, behind the last character. A panel opened for "Ben" on that screen still starts empty, because drafts are kept under the nickname.

There is a second way to lose text, in sending. It dismisses the panel first and only then checks `commentListener` for null. The listener is a plain field, so a panel that the system rebuilds has none; a text sent from it closes the panel and reaches nobody. I can't deliver that text from here, but I can refuse to call it sent. `sent` therefore becomes true only when a listener exists, and otherwise the text is kept like any other unfinished reply.

The callers create a new panel through `newInstance` with a name and a listener, so an instance field can't carry a draft from one opening to the next. The drafts have to live outside the instance. Putting them in the callers would mean the same bookkeeping in three places and a wider listener interface. A static map inside this class keeps `newInstance` and `CommentListener` exactly as they are, and every caller gains the behaviour without a change.

The nickname alone is too weak a key for a static map. A null or empty name stands for a general comment, so a half-written remark about one video would show up under a different one. I scope the drafts by the `FragmentManager` that shows the panel, which stands for the screen. The outer map is a `WeakHashMap`, and its values hold only strings, so it doesn't keep a closed screen alive, and that screen's drafts go with it. This also means no size limit is needed and nothing is written to storage.

Some coarseness remains. Two comments by the same person on one screen share a draft, since the nickname is all the panel is told about whom it answers. I accept that: the hint names the same person in both cases, and the text is in plain view before it is sent. If a caller swaps its content while keeping one manager, the general draft would follow along; that still has to be checked for the video comments.

For the moment of saving I choose `onStop`. It runs when the panel is dismissed by any route and also when the app goes to the background, and the view still exists then. Saving in a click handler would miss the back key. Saving in `onDestroyView` is riskier, because the base class may release the binding there, which I would have to check. Listening to each keystroke would work, but it does far more than the need asks for.

Since `onStop` also follows a successful send, it has to know the difference. Without the flag it would store the very text that was just handed over, and the next panel would offer it again. So `send` sets `sent` before `dismiss()`, and `onStop` passes an empty string in that case, which removes any earlier draft. The order of dismissing first and calling the listener afterwards stays. I reset the flag during view setup, so an instance shown a second time doesn't inherit the old answer.

Blank text is treated as no draft. If the user opens the panel for "Ann", erases "See you at" and closes it, the entry is removed and the next opening is empty. A field with only spaces does the same, in line with the trimmed content that sending works on. Otherwise I store the text untrimmed, so a trailing space the user typed before the next word is still there on return.

When the activity is rebuilt, its manager is new and no draft is found. In that case I leave the field alone instead of setting it to an empty string, and the platform's own view state probably brings back the text of a panel that was open. Drafts of panels already closed are lost at that point, which fits the limit of one screen. A failed request after the listener has been called is a matter for the caller, and the text is gone then just as it is today.

A test should type a text, close the panel, open one with the same name in the same manager and expect the text back with the cursor at its end. It should also expect an empty field after a send with a listener, after erasing, for another name, and in another manager. One more case sends with a null listener and expects the text to return. Null and empty names should lead to the same draft, and the hint wording should be checked for both a named and a general panel.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -12,20 +13,34 @@
 import com.welvenor.romanticrecord.R;
 import com.welvenor.romanticrecord.databinding.LayoutStrategyCommentsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bottom input panel for replying to a comment. Its field's hint names who is answered; sending a
  * text closes the panel and hands the text to the {@link CommentListener}; an empty text keeps the
- * panel open with a prompt.
+ * panel open with a prompt. A text left unsent is offered again when the panel is next opened for
+ * the same nickname on the same screen.
  */
 public class StrategyCommentsFragment extends BaseDialogFragment<LayoutStrategyCommentsBinding> {
 
     private static final String HINT = "hint";
+
+    /**
+     * Unsent texts by nickname, for each screen that shows the panel. The screens are held weakly,
+     * so their drafts go when they do.
+     */
+    private static final Map<FragmentManager, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     public interface CommentListener {
         void CommentCallback(String content);
     }
 
     private CommentListener commentListener;
+
+    /** Whether the text was handed to the listener, so that it is no draft any more. */
+    private boolean sent;
 
     /**
      * @param hint     the nickname of the one answered; null or empty gives a general hint
@@ -59,14 +74,23 @@
     }
 
     @Override
+    public void onStop() {
+        // Reached however the panel closes, while its field can still be read.
+        keepDraft(sent ? "" : mBinding.etComment.getText().toString());
+        super.onStop();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.layout_strategy_comments;
     }
 
     @Override
     protected void initUI() {
-        String hint = getArguments() == null ? null : getArguments().getString(HINT);
-        mBinding.etComment.setHint(TextUtils.isEmpty(hint) ? "说点什么吧..." : "回复 " + hint);
+        sent = false;
+        String name = answeredName();
+        mBinding.etComment.setHint(TextUtils.isEmpty(name) ? "说点什么吧..." : "回复 " + name);
+        restoreDraft();
         mBinding.etComment.requestFocus();
         mBinding.vCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +116,43 @@
             showError(getString(R.string.please_input_content));
             return;
         }
+        // Without a listener nobody gets the text, so it stays a draft.
+        sent = commentListener != null;
         dismiss();
-        if (commentListener != null) {
+        if (sent) {
             commentListener.CommentCallback(content);
         }
     }
+
+    /** The nickname of the one answered; empty for a general comment. */
+    private String answeredName() {
+        String hint = getArguments() == null ? null : getArguments().getString(HINT);
+        return hint == null ? "" : hint;
+    }
+
+    /** Puts the unsent text back into the field, if there is one, with the cursor at its end. */
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(getFragmentManager());
+        String draft = drafts == null ? null : drafts.get(answeredName());
+        if (draft == null) {
+            return;
+        }
+        mBinding.etComment.setText(draft);
+        mBinding.etComment.setSelection(mBinding.etComment.length());
+    }
+
+    /** Keeps the text for the next opening; a blank text removes the draft. */
+    private void keepDraft(String text) {
+        FragmentManager screen = getFragmentManager();
+        Map<String, String> drafts = DRAFTS.get(screen);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(screen, drafts);
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(answeredName());
+        } else {
+            drafts.put(answeredName(), text);
+        }
+    }
 }
